Remote track lists are only recognised when they are .m3u files. A screen whose url entry points at a .pls list, the other format that streaming radio sites commonly hand out, is not expanded. The list file's own address becomes a single "track" that the player cannot play, and the expansion step never even runs for that screen. Url entries naming a .pls list should be treated like .m3u lists: detected as expandable, fetched, and turned into one url track per listed stream, using the titles the list gives when it has them.

Today the decision "this url entry is a list, not a track" rests entirely on isM3u. It lowercases the file name, strips anything after a '?', and checks for a ".m3u" ending. Both isExpandable and PlaylistBuilder.addTracks call it. So a url entry ending in ".pls" fails both checks. isExpandable returns false, which probably means the manager never schedules its expansion. If a builder runs anyway, addTracks drops into the else branch and adds the .pls address itself as an AudioItem of type URL.

Take an entry whose file ends in "radio.pls". The list holds "[playlist]", "File1=stream.mp3", "Title1=Evening", "Length1=-1", "NumberOfEntries=1" and "Version=2". With the present lines the resulting list has one track whose uri is the .pls address, titled with the resource title. With the new lines that entry yields one track whose uri is "stream.mp3" resolved against the list's URL, titled "Evening". isExpandable reports true for that screen.

I can't just feed .pls text through the existing m3u loop in addListEntries. That loop treats every non-comment line as a URI, so "File1=stream.mp3", "Length1=-1" and the rest would all become bogus tracks. PLS also pairs titles with files by number rather than by position. A "TitleN" line may come before or after its "FileN", and entries need not appear in numeric order. So the parser collects FileN values and TitleN values into two maps keyed by N. When reading ends, it emits one item per file in ascending N. A TreeMap gives that order for free, which is why java.util.Map and java.util.TreeMap join the imports. A missing or empty TitleN falls back to the entry's own title, matching what the m3u path does when there is no #EXTINF.

Reuse comes from where the dispatch sits. addListEntries already opens the connection, sets the 15000 ms timeouts, builds the UTF-8 reader and disconnects in a finally block. I branch right after the reader is created: for a .pls list it hands the reader to a new private parser and returns. The finally block still disconnects, and the HTTP handling stays in one place. The extension test moves into a private helper that keeps isM3u's exact behaviour, ignoring case and any query part. isM3u becomes a one-line call to it, so it keeps its name and result. A sibling isPls and a combined "is a track list" check sit beside it. isExpandable and addTracks switch to the combined check, and both doc comments now say ".m3u or .pls".

Edge cases in the parser need care. Lines without '=', such as "[playlist]", are skipped. Keys are trimmed and lowercased, so "FILE1" and "file1" are the same. Keys that start neither with "file" nor "title", such as "length1", "numberofentries" and "version", are ignored. A key like "file" or "filex" has no valid number, so Integer.valueOf throws NumberFormatException, which maps to null, and the line is skipped. Empty FileN values are dropped. If a number repeats, the later line wins.

Failure and cancellation should behave as in the m3u path. A value that cannot be resolved against the base URL throws MalformedURLException, which is an IOException. It propagates out of addListEntries into addTracks's catch, which marks the build FAILED. The reading loop stops once state leaves RUNNING, and so does the loop that emits items, so a cancel from the main thread stops the build early as the class comment promises.

Nothing about storage changes. Expanded .pls entries become ordinary URL AudioItems, and PlaylistLoader saves and reads them with the same JSON keys. .m3u handling, non-list url entries, and asset tracks take exactly the paths they take now. fromResources still adds entries as they are, without expanding them.

A test should pin down several things. One is that isExpandable is true for a url entry ending in ".PLS?id=1" and still false for a plain stream URL. Another is that a .pls body listing File2 before File1, with Title1 placed after File1, produces tracks in the order 1 then 2, with track 1 titled from Title1 and track 2 titled with the entry's title. A relative FileN must resolve against the list URL. A malformed FileN must make build() return null.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of a screen with their play order, current index and repeat/shuffle modes; built by
@@ -69,15 +71,15 @@
     }
 
     /**
-     * True when some track is a url entry naming an .m3u list, which the manager's EXPAND step
-     * replaces by the URIs the list holds.
+     * True when some track is a url entry naming an .m3u or .pls list, which the manager's EXPAND
+     * step replaces by the URIs the list holds.
      */
     public static boolean isExpandable(Context ctx, int trackTypesArrayId, int trackFilesArrayId) {
         Resources resources = ctx.getResources();
         String[] types = resources.getStringArray(trackTypesArrayId);
         String[] files = resources.getStringArray(trackFilesArrayId);
         for (int i = 0; i < types.length; i++) {
-            if (parseType(types[i]) == AudioItem.TrackType.URL && isM3u(files[i])) {
+            if (parseType(types[i]) == AudioItem.TrackType.URL && isTrackList(files[i])) {
                 return true;
             }
         }
@@ -240,9 +242,23 @@
     }
 
     static boolean isM3u(String file) {
+        return hasExtension(file, ".m3u");
+    }
+
+    static boolean isPls(String file) {
+        return hasExtension(file, ".pls");
+    }
+
+    /** True when file names a list of tracks (.m3u or .pls) rather than a track. */
+    static boolean isTrackList(String file) {
+        return isM3u(file) || isPls(file);
+    }
+
+    /** Extension test that ignores case and any query part. */
+    private static boolean hasExtension(String file, String extension) {
         String lower = file.toLowerCase(Locale.ROOT);
         int query = lower.indexOf('?');
-        return (query >= 0 ? lower.substring(0, query) : lower).endsWith(".m3u");
+        return (query >= 0 ? lower.substring(0, query) : lower).endsWith(extension);
     }
 
     /**
@@ -294,15 +310,15 @@
         }
 
         /**
-         * Adds one track per index; a url entry naming an .m3u list is fetched and each URI it
-         * lists is added as a url track. Stops early once cancelled; a failed fetch makes build()
+         * Adds one track per index; a url entry naming an .m3u or .pls list is fetched and each URI
+         * it lists is added as a url track. Stops early once cancelled; a failed fetch makes build()
          * return null.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             start();
             for (int i = 0; i < files.length && state == BuildState.RUNNING; i++) {
                 AudioItem.TrackType type = parseType(types[i]);
-                if (type == AudioItem.TrackType.URL && isM3u(files[i])) {
+                if (type == AudioItem.TrackType.URL && isTrackList(files[i])) {
                     try {
                         addListEntries(files[i], titles[i], descriptions[i]);
                     } catch (IOException e) {
@@ -316,6 +332,54 @@
             return this;
         }
 
+        /**
+         * Reads a .pls list: each "FileN=uri" entry becomes a url track titled by its "TitleN=" line
+         * when there is one, added in the order of N.
+         */
+        private void addPlsEntries(BufferedReader reader, URL base, String title, String description)
+                throws IOException {
+            Map<Integer, String> uris = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            String line;
+            while ((line = reader.readLine()) != null && state == BuildState.RUNNING) {
+                line = line.trim();
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(eq + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer n = entryNumber(key, 4);
+                    if (n != null && value.length() > 0) {
+                        uris.put(n, new URL(base, value).toString());
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer n = entryNumber(key, 5);
+                    if (n != null) {
+                        titles.put(n, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> entry : uris.entrySet()) {
+                if (state != BuildState.RUNNING) {
+                    break;
+                }
+                String entryTitle = titles.get(entry.getKey());
+                String itemTitle = (entryTitle != null && entryTitle.length() > 0) ? entryTitle : title;
+                items.add(new AudioItem(entry.getValue(), itemTitle, description, AudioItem.TrackType.URL));
+            }
+        }
+
+        /** The N of a "fileN" or "titleN" key, null if it has none. */
+        private static Integer entryNumber(String key, int prefixLength) {
+            try {
+                return Integer.valueOf(key.substring(prefixLength));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private void addListEntries(String listUrl, String title, String description) throws IOException {
             URL base = new URL(listUrl);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
@@ -324,6 +388,10 @@
             try {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                if (isPls(listUrl)) {
+                    addPlsEntries(reader, base, title, description);
+                    return;
+                }
                 String entryTitle = null;
                 String line;
                 while ((line = reader.readLine()) != null && state == BuildState.RUNNING) {
